The exam buttons on this screen are described in two unconnected places: one hooks up the taps, the other decides what each tap opens. A button added to only one of them does nothing when tapped, with no warning. The code that passes the content id is also written out four times, so any change to it has to be repeated exactly. Please rework the screen so that each button and the exam screen it opens are stated together, once, and every launch goes through the same code. Destinations and passed parameters must stay exactly as they are for all four buttons.

The screen has four buttons, zjlx, lnzt, mjst and mryl, and knowledge about them is split. initView sets this fragment as the click listener on each view, and onClick then switches on the view id to choose a route. Nothing ties the two lists together. If a fifth button gets a listener but no case, the switch falls through without doing anything; if it gets a case but no listener, the case never runs. Both mistakes compile and neither says a word at run time.

The second half of the problem is repetition inside the switch. Each case writes out its own ARouter chain, and each chain repeats the expression that parses key_obj into PARAM_CONTENT. The real differences between the cases are small: the route string, and for lnzt and mjst a PARAM_TYPE of 2 or 1. Those few facts are buried in four near-copies, and a change to how the content id is passed has to be made four times without a slip.

So I want one small record per button, holding the route and an optional type, and one method that both stores the record and attaches the listener. ExamEntry is that record, entries is a SparseArray keyed by view id, and addEntry does both steps. initView then reads as a four-row table. A button listed there is wired and has a destination; a button not listed there has neither, which is the property the present layout lacks.

I considered keeping the switch and only pulling the chain out into a helper that takes a route and a type. That would remove the repetition but leave the listener list and the switch as separate things to keep in step, so the silent dead button would still be possible. Giving each view its own anonymous listener would join the two facts as well, but the fragment already implements View.OnClickListener and uses itself as the shared listener. Looking up by id keeps that arrangement, and the existing comment in initView about telling the views apart by view id stays true.

PARAM_TYPE needs care. The chains for zjlx and mryl never set it today, and those screens might treat a present value differently from an absent one; I would have to check their code to know. I therefore make the type an Integer that may be null, and onClick adds PARAM_TYPE only when it is set. A default such as 0 would be simpler to store, but it would send an extra parameter to two screens that do not receive one now.

Suppose key_obj is "42". Tapping lnzt today builds "/exam/QBMockActivity" with PARAM_CONTENT 42 and PARAM_TYPE 2. Under the new lines the lookup finds the entry with that route and type 2, the shared chain sets PARAM_CONTENT to 42, and the type is added before navigation, so the result is the same. Tapping mryl builds "/exam/QBDayLxActivity" with PARAM_CONTENT 42 and no PARAM_TYPE, before and after. If key_obj is "abc", the tap ends in a NumberFormatException in both versions.

That last case is why I leave the parsing inside onClick. Reading the id once in initView would look tidier, but a bad argument would then fail while the screen is being set up instead of when a button is tapped, and that is a different behaviour nobody is asking for. An id with no entry returns early, which matches the switch having no default branch. If initView runs again for a recreated view, put replaces the entry under the same id, so nothing piles up, and the table holds only ids, strings and numbers, never the views themselves.

The lookup relies on each binding field being the view whose id has the same name, since the key now comes from getId() on the view and no longer from the R.id constant. That is almost certainly so for a generated binding, but it is worth tapping through all four once. ClassesSubjectFragment2 creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. The new types come from libraries already in use: SparseArray from Android and Postcard, which is what ARouter's build call returns.

A test should pin down the four destinations as a table: for a fixed key_obj, each button yields its route, the parsed PARAM_CONTENT, and the right PARAM_TYPE. The checks that matter most are that lnzt gives 2 and mjst gives 1, because those share a route and are easy to swap, and that zjlx and mryl carry no PARAM_TYPE key at all. One further case should click a view with an unknown id and confirm that nothing is opened.

@@ -4,9 +4,11 @@
  */
 package app.fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import base.BaseFragment2;
@@ -19,6 +21,20 @@
 import app.binding.ExamInfoBinding;
 
 public class ExamInfoFragment extends BaseFragment2<ExamInfoBinding, BasePresenter2> implements View.OnClickListener {
+
+    // What each button opens, keyed by view id; initView fills it.
+    private final SparseArray<ExamEntry> entries = new SparseArray<>();
+
+    private static class ExamEntry {
+        final String route;
+        // PARAM_TYPE for the route, or null when the route is opened without one.
+        final Integer type;
+
+        ExamEntry(String route, Integer type) {
+            this.route = route;
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -46,38 +62,31 @@
     public void initView(Bundle view) {
         // All four views share this fragment as their listener, and onClick tells them apart by
         // view id.
-        binding.zjlx.setOnClickListener(this);
-        binding.lnzt.setOnClickListener(this);
-        binding.mjst.setOnClickListener(this);
-        binding.mryl.setOnClickListener(this);
+        addEntry(binding.zjlx, "/exam/ActivityQBChapter", null);
+        // The lnzt and mjst buttons open the same route and differ only in PARAM_TYPE.
+        addEntry(binding.lnzt, "/exam/QBMockActivity", 2);
+        addEntry(binding.mjst, "/exam/QBMockActivity", 1);
+        addEntry(binding.mryl, "/exam/QBDayLxActivity", null);
+    }
+
+    private void addEntry(View button, String route, Integer type) {
+        entries.put(button.getId(), new ExamEntry(route, type));
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.zjlx:
-                // key_obj is parsed on every click, so it must be present and hold a decimal
-                // integer, or parseInt throws NumberFormatException.
-                ARouter.getInstance().build("/exam/ActivityQBChapter").withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj"))).navigation();
-
-                break;
-            case R.id.lnzt:
-                // The lnzt and mjst buttons open the same route and differ only in PARAM_TYPE, 2
-                // here and 1 below.
-                ARouter.getInstance().build("/exam/QBMockActivity").withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj")))
-                        .withInt("PARAM_TYPE", 2)
-                        .navigation();
-                break;
-            case R.id.mjst:
-                ARouter.getInstance().build("/exam/QBMockActivity").withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj")))
-                        .withInt("PARAM_TYPE", 1)
-                        .navigation();
-                break;
-            case R.id.mryl:
-                ARouter.getInstance().build("/exam/QBDayLxActivity").withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj"))).navigation();
-
-                break;
-
+        ExamEntry entry = entries.get(view.getId());
+        if (entry == null) {
+            return;
         }
+        // key_obj is parsed on every click, so it must be present and hold a decimal
+        // integer, or parseInt throws NumberFormatException.
+        Postcard postcard = ARouter.getInstance().build(entry.route)
+                .withInt("PARAM_CONTENT", Integer.parseInt(getArguments().getString("key_obj")));
+        if (entry.type != null) {
+            postcard.withInt("PARAM_TYPE", entry.type);
+        }
+        postcard.navigation();
     }
 }
